The workflow screen always opens on its first tab, the apply list. Screens that send the user back here, for example after an application is submitted, have no way to land them on the pending list or the search tab instead. Callers should be able to say in the launching intent which tab to show, both on a fresh start and when an existing instance is brought back to the front. Intents that name no tab, or an unknown one, must behave as they do today.

Today `onCreate` builds the three tabs in `setupIntent` and wires the radio buttons in `initRadios`, and nothing more. The TabHost starts on the first tab added, which holds the apply activity, and it ignores whatever the launching intent carries. We already have screens that build an intent aimed at this activity after an apply step finishes. They can only ever get the apply list, even when the pending list would be the natural place to go. The activity has no entry point that takes a tab choice at all.

I want the choice to go through the radio group rather than straight to the TabHost. Tab changes in this class come only from `onCheckedChanged`. If I called `setCurrentTabByTag` directly, the tab would switch while the old radio button stayed checked, and the two would fall out of step. `mRadioGroup.check(id)` checks the matching button, and that fires the button's own listener with `true`, which then picks the tab. I key the extra on small int constants rather than the tag strings. The tags are already coupled between `setupIntent` and `onCheckedChanged`, and I don't want a third place that has to follow a rename. The constants and the extra name are public so callers can use them.

On edge cases: when the extra is absent, the method returns early, so today's callers keep the apply tab. An unknown int matches no case and leaves the current tab alone. Asking for the tab that is already showing is harmless, because `RadioGroup.check` does nothing when that id is already checked. The radio state and the tab should already agree in that case, probably starting from a button checked in the layout. If the activity is reused and brought forward, it receives the new intent in `onNewIntent` instead of `onCreate`. That needs its own override, which stores the intent with `setIntent` and runs the same selection. The selection runs after `initRadios`, so `mRadioGroup` and the listeners are in place by then.

Take a caller that puts `EXTRA_TAB` = `TAB_PENDING`. Today the screen opens on "msg_recv", because the extra is ignored. With the new lines, `mail_rb_send` becomes checked and `onCheckedChanged` receives `true` for it, so the host switches to "msg_send". Take a caller that passes 7. The extra is present but matches no case, so the screen shows "msg_recv" as it does now.

A test should pin down four things. An intent without the extra shows the first tab. `TAB_PENDING` and `TAB_SEARCH` each select the matching tab and check the matching radio button. An out-of-range value changes nothing. A second intent delivered through `onNewIntent` moves an already running instance to the requested tab.

@@ -46,6 +46,12 @@
     private App app;
     private boolean noChangeTab = false;
 
+    /** Intent extra naming the tab to show on arrival; values are the TAB_* constants below. */
+    public static final String EXTRA_TAB = "workflow_tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SEARCH = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,36 @@
 
         setupIntent();
         initRadios();
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB; onCheckedChanged then switches the
+     * tab, so the buttons and the TabHost stay in step. A missing or unknown value leaves the
+     * current tab alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_APPLY)) {
+        case TAB_APPLY:
+            this.mRadioGroup.check(R.id.mail_rb_recv);
+            break;
+        case TAB_PENDING:
+            this.mRadioGroup.check(R.id.mail_rb_send);
+            break;
+        case TAB_SEARCH:
+            this.mRadioGroup.check(R.id.mail_rb_write);
+            break;
+        }
     }
 
     /**
